A caller that asks for the backend's errors as data gets them only when it declares a plain `List<BackendErrorResponse>` or an array. If it declares a `Set`, a `Collection`, an `ArrayList`, a class extending one of these, or a wildcard such as `List<out BackendErrorResponse>`, the same body comes back as a `GenericError`. The declared container should not decide this: any collection of `BackendErrorResponse` should arrive as `Success`. A wildcard argument of `ResponseResult` itself should behave like its upper bound, so `out Unit` gives `Success(Unit)` as `Unit` does. Other element types must keep their error detection.

When the body is a JSON array, `deserialize` works out an element type from the declared type and tries the body as a list of backend errors. If that trial finds errors and the element type is not `BackendErrorResponse`, the header comment says the result is a `GenericError`. The element type is therefore the only thing that tells a request for the errors themselves from a request for ordinary data that failed.

The cause of the problem is in `elementTypeOfListOrArray`. Its `ParameterizedType` branch compares the raw type with `List::class.java` and returns null for everything else, and its `Class` branch returns null for anything that is not an array. A null element type is never equal to `BackendErrorResponse::class.java`, so a `Set` or an `ArrayList` of errors fails the check. The comment in that branch admits this for `Set`, but I see no reason for a caller to expect it.

Wildcards cause the same failure in a less obvious way. For `List<out BackendErrorResponse>`, the raw type is `List`, but the first argument is a `WildcardType` and not the class, so the comparison fails even in the supported case. Kotlin can write covariant arguments as wildcards in generic signatures, so a caller may get one without typing `out`. If the argument of `ResponseResult` is itself a wildcard, it matches none of the specific branches and ends in `else -> null`.

The smallest repair would be to test the raw type against a few more classes, such as `Set` and `Collection`, and still take the first type argument. I don't want that, because the list would always be incomplete. The first argument is also not necessarily the element type: a class may have type parameters in another order, or none at all, as with a class that extends `ArrayList<BackendErrorResponse>`. The reliable place to read the element type is the argument of `Collection` itself, wherever the declared type reaches it.

So I follow the supertypes from the declared type up to `Collection`. At each step the arguments given to the current class are bound to its type variables, and the next supertype's arguments are looked up in those bindings. When the walk reaches `Collection`, its only argument is the element type, with any wildcard replaced by its upper bound. Types that are not assignable to `Collection` return null at once, so a parameterized type that is not a collection gives null, as it does now.

Take the body `[{"name":"AUTH","description":"expired"}]` and a declared type of `Set<BackendErrorResponse>`. Today `Set` is not `List`, the element type is null, and the caller gets a `GenericError`. With the walk, `Set` binds its variable `E` to `BackendErrorResponse`, its supertype `Collection<E>` resolves to `Collection<BackendErrorResponse>`, and the element type equals the class being compared. The body is then parsed as the declared set and wrapped in `Success`. With `List<out BackendErrorResponse>` the present element type is the wildcard, while the new one is its upper bound, so that result also changes from `GenericError` to `Success`.

The wildcard on `ResponseResult` itself is best removed where `generic` is first read, because the `Unit` check comes directly after it. Today `ResponseResult<out Unit>` has a `WildcardType` there, so `generic is Class<*>` is false and the body goes on to be parsed. With the bound taken first, it returns `Success(Unit)` like a plain `Unit` argument. This means that an error array sent to such a caller no longer becomes a `GenericError`. I accept that, because plain `Unit` already ignores the body, and the two spellings should not differ.

Some cases must keep their present result. A `Set` or `List` of any other class still has an element type different from `BackendErrorResponse`, so a body with meaningful errors still becomes a `GenericError`. A raw `List` class used to give null and now gives the unbound variable `E`, which also differs from `BackendErrorResponse`. A lower-bounded argument such as `in BackendErrorResponse` has `Object` as its upper bound, so it too stays on the error path. The array branches keep returning the component type.

The function's name mentions only lists and arrays, so I rename it to match what it now covers; it is private, so only its call in `deserialize` has to follow. The `Set` comment becomes false and goes, and the header comment gains the collection and wildcard rules. `ApiFactory.kt` constructs `ResponseResultDeserializer()` with no arguments, and that keeps working. Whether each collection class can actually be built is up to Gson, as it is for any declared type.

A test should send the `AUTH` body with `Set`, `Collection`, `ArrayList`, `List<out BackendErrorResponse>` and a class extending `ArrayList<BackendErrorResponse>`, and expect `Success` holding one error each time. It should send the same body with a `Set` of an unrelated class and expect a `GenericError`, which guards against recognizing too much. It should also cover `ResponseResult<out Unit>` and a wildcard around a whole list of errors. A generic class whose element type is its second parameter is worth adding, since it is the case that taking the first argument would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON bodies into ResponseResult values based on the type argument of the requested
  * ResponseResult. An array body is first tried as a list of backend errors. If it holds any
- * meaningful error and the caller did not ask for BackendErrorResponse elements, the result is a
- * GenericError. Otherwise the body is parsed as the declared type and wrapped in Success.
+ * meaningful error and the caller did not ask for BackendErrorResponse elements, in an array or in
+ * any kind of collection, the result is a GenericError. Otherwise the body is parsed as the
+ * declared type and wrapped in Success. A wildcard type argument counts as its upper bound.
  */
 package com.galvemex.backend.common.network
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ResponseResultDeserializer : JsonDeserializer<ResponseResult<*>> {
 
@@ -26,17 +28,18 @@
         ctx: JsonDeserializationContext
     ): ResponseResult<*> {
         // A raw target with no type argument, or a Unit argument, skips parsing and yields
-        // Success(Unit).
+        // Success(Unit). A wildcard argument such as "out Unit" is first read as its upper bound.
         val generic = (typeOfT as? ParameterizedType)
             ?.actualTypeArguments
-            ?.firstOrNull() ?: return Success(Unit)
+            ?.firstOrNull()
+            ?.let { withoutWildcard(it) } ?: return Success(Unit)
 
         if (generic is Class<*> && generic == Unit::class.java) {
             return Success(Unit)
         }
 
         if (json.isJsonArray) {
-            val elementType = elementTypeOfListOrArray(generic)
+            val elementType = elementTypeOfCollectionOrArray(generic)
 
             val backendErrors = asBackendErrorArrayOrNull(json, ctx)
             if (backendErrors != null && elementType != BackendErrorResponse::class.java) {
@@ -59,19 +62,36 @@
 
     }
 
-    private fun elementTypeOfListOrArray(t: Type): Type? {
+    private fun elementTypeOfCollectionOrArray(t: Type): Type? {
         return when (t) {
-            is ParameterizedType -> {
-                val raw = t.rawType
-                // Among parameterized types only List is recognized, so a Set target gets null and
-                // is still treated as a possible error list.
-                if (raw == List::class.java) t.actualTypeArguments.firstOrNull() else null
-            }
-
+            is ParameterizedType -> elementTypeOfCollection(t)
             is GenericArrayType -> t.genericComponentType
-            is Class<*> -> if (t.isArray) t.componentType else null
+            is Class<*> -> if (t.isArray) t.componentType else elementTypeOfCollection(t)
             else -> null
         }
+    }
+
+    // Follows the supertypes of t up to Collection and returns the element type given there, so a
+    // Set, an ArrayList or a class extending one of them is read like a List. Returns null if t is
+    // not a collection.
+    private fun elementTypeOfCollection(
+        t: Type,
+        bindings: Map<Type, Type> = emptyMap()
+    ): Type? {
+        val raw = ((t as? ParameterizedType)?.rawType ?: t) as? Class<*> ?: return null
+        if (!Collection::class.java.isAssignableFrom(raw)) return null
+
+        // A supertype is written with the type variables of its subtype, for example Collection<E>
+        // on Set<E>, so each variable is replaced by the argument the subtype was given.
+        val arguments = (t as? ParameterizedType)?.actualTypeArguments.orEmpty()
+            .map { bindings[it] ?: it }
+        if (raw == Collection::class.java) {
+            return arguments.firstOrNull()?.let { withoutWildcard(it) }
+        }
+
+        val ownBindings: Map<Type, Type> = raw.typeParameters.zip(arguments).toMap()
+        return listOfNotNull(raw.genericSuperclass, *raw.genericInterfaces)
+            .firstNotNullOfOrNull { elementTypeOfCollection(it, ownBindings) }
     }
 
     private fun asBackendErrorArrayOrNull(
@@ -94,4 +114,9 @@
         }
     }
 
+    // "out X" becomes X; "in X" and "*" become their upper bound, which is usually Object.
+    private fun withoutWildcard(t: Type): Type {
+        return (t as? WildcardType)?.upperBounds?.firstOrNull() ?: t
+    }
+
 }
